The view model tests can run ahead of the work they mean to wait for. Right after a call such as setDateRange or a search, the state can still show loading as false because the posted reload has not started yet, so the wait returns at once. The purge test also stops waiting at the first message, even while loading is still set. Each wait should cover the work the preceding call started.

The await helper checks its condition before it ever runs the main looper. The Robolectric main looper is paused, so tasks are not run until the test idles it. If setDateRange, SearchQueryHandler.invoke or purgeUserMedia only post their work to the main looper, the state still reads as it did before the call. That would be the case if they probably launch a coroutine on the main dispatcher. Take the purge test. pickUser leaves loading false. vm.setDateRange(1500L, 2500L) then posts its reload, and await(() -> !state(vm).loading) sees false and returns after zero passes. purgeUserMedia is then called while the date-range reload has not even begun. The comment above that call says the await lets the reload finish, and the present helper does not guarantee it. The same applies to the waits after the room search and in pickUser.

I want the helper to idle the main looper once before its first check. After that single pass, anything the previous call posted has started. If it sets loading to true and then goes to the network, the condition now reads true until the reply comes back and is handled. With the date range example, under the new helper the first idle starts the reload. Loading probably becomes true, the loop keeps pumping until the reply lands, and only then does purgeUserMedia run. If a call updates the state synchronously instead, the extra idle does no harm. If the condition already holds and nothing is pending, the idle is a no-op and the helper still returns without sleeping. The helper's comment says that a condition that already holds returns at once. That is no longer quite true, so I rewrite it to describe the first pass.

I could have added explicit idles after each call in the tests. But every call site has the same need, and the helper is the one place they all share, so fixing it there covers pickUser, the room search and the date range together.

The second weakness is in purgesAUsersMediaWithinTheDateRange. It waits only for actionMessage != null. The first test's own comment already explains why that is not enough: the message can appear while loading is still set. It waits for the message and !loading together. I give the purge test the same combined condition. That way the assertions on the message and the server media read a settled state rather than one that is still moving. This only adds to what is waited for. If purging never sets loading, the extra clause holds at once. No assertion is dropped or loosened.

Nothing else changes. The ten-second deadline, the 5 ms sleep between passes and the polling of the BULK_DELETE_MEDIA audit row stay as they are. The expected values are unchanged: the message carries formatArgs [1]; dog is gone while cat and owl remain; in the first test the formatArgs are [1, 1] and only far is left.

@@ -164,7 +164,9 @@
         vm.setDateRange(1500L, 2500L);
         await(() -> !state(vm).loading);
         vm.purgeUserMedia();
-        await(() -> state(vm).actionMessage != null);
+        // As in the partial delete, the message can show while loading is still set, so both are
+        // waited for before the state and the server are read.
+        await(() -> state(vm).actionMessage != null && !state(vm).loading);
         assertEquals(R.string.purge_media_success, state(vm).actionMessage.resId);
         assertEquals(List.of(1), state(vm).actionMessage.formatArgs);
         assertNull(server.media("example.org", "dog"));
@@ -186,10 +188,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     private static void await(BooleanSupplier condition) {
-        // The deadline is ten seconds. The condition is checked before each pass, so one that
-        // already holds returns at once. Each pass runs the tasks posted to the main looper, then
-        // sleeps 5 ms to give the network threads time.
+        // The deadline is ten seconds. Work that the call just made only posted to the main
+        // looper has not started yet, so the state may still read as it did before the call (for
+        // instance loading false ahead of a reload). The looper is therefore run once before the
+        // first check; if nothing is pending and the condition holds, this returns without
+        // sleeping. Each later pass runs the tasks posted to the main looper, then sleeps 5 ms to
+        // give the network threads time.
         long end = System.currentTimeMillis() + 10_000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
